CreateOrderFragment has an isTry flag that survives recreation, but no launch path can set it. None of the newInstance overloads accept it. A caller that opens the order screen in "try" mode has to set the flag on the fragment by hand after creating it, and fill may then behave unexpectedly. We want a way to launch the fragment with the requests, the freight type and the isTry flag all given up front, so that fill applies the flag on a fresh start. Existing launch calls must keep behaving exactly as they do now.

The starter moves four values of CreateOrderFragment through Bundles. These are the create request, the affirm request, the isTry flag and the freight type. The header comment states the gap itself: no newInstance overload takes isTry, so fill can set it only from saved state or from an argument key placed some other way. The two-argument overload writes only the two requests. The three-argument overload adds FREIGHT_TYPE_KEY. Nothing at launch ever writes IS_TRY_KEY.

fill already reads that key. Its isTry branch checks saved state first and then falls back to the arguments, calling setTry with a Boolean taken from getSerializable. The reading side is complete. What is missing is a launch entry point that writes the key, which makes this a small feature rather than a bug in fill.

Take newInstance(req, affirm, "express") on a fresh start. savedInstanceState is null and the arguments hold no IS_TRY_KEY, so neither condition in the isTry branch holds. setTry is never called and the fragment keeps whatever default its field has. With the new newInstance(req, affirm, "express", true), the arguments hold IS_TRY_KEY mapped to Boolean.TRUE. The state check fails because state is null, args.containsKey succeeds, and setTry receives TRUE. The other three values come out as they do today.

I will add a four-argument overload that takes the two requests, the freight type and isTry. It writes what the three-argument overload writes plus the flag. I considered a three-argument variant that takes the requests and the flag without a freight type. That would make the overload set harder to read. It also gains little: a caller without a freight type can pass null, which stores FREIGHT_TYPE_KEY with a null value exactly as the three-argument overload already does, so fill sets the field to null. I will note that behaviour in the new overload's doc comment. Refactoring the existing overloads to delegate is not needed either. Their bodies are short, and leaving them untouched keeps their output identical.

The flag is written with putSerializable, not putBoolean, because save writes it that way and fill reads it back with getSerializable and a cast to Boolean. Using the same call keeps one stored shape for the key in both paths. I take the parameter as a primitive boolean. A launch call then cannot pass null, which avoids any question of how setTry copes with a null Boolean. Callers who want to leave the flag alone keep using the existing overloads. Autoboxing turns the boolean into a Boolean, which is Serializable, so the cast in fill holds.

Compatibility: the existing call sites use the two- and three-argument forms, and one passes a nullable freight type from Kotlin. Adding an overload with a different arity cannot change how those calls resolve, and both existing bodies stay as they are. The key strings do not change, so state saved by an older build is still read the same way. After recreation, save writes all four keys, and state still wins over the arguments in fill. A flag given at launch is therefore replaced by whatever value the fragment held when it was saved, which is the intended precedence.

Several comments need to change. The header must stop saying that no overload takes isTry. The two-argument overload's comment should say that it also leaves IS_TRY_KEY out, so the fragment keeps its own isTry on a fresh start. The three-argument overload's comment should say the same about isTry next to its existing note on null freight types. These are documentation-only changes to existing methods, plus the new method itself, all serving the one launch option.

A test should build the fragment with the four-argument overload and call fill with a null saved state. It should then check that isTry is true and that both requests and the freight type are set. It should repeat this with false, to show that the key is honoured and not just defaulted. A second case should pass a saved-state Bundle from save after flipping the flag, and confirm that the saved value beats the launch argument. A third should confirm that the three-argument overload still leaves isTry untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves CreateOrderFragment's four values (create request, affirm request, isTry flag and freight
- * type) through Bundles. The two newInstance overloads put the requests, and optionally the
- * freight type, into the arguments. save copies all four current values into outgoing state, and
- * fill restores each one separately. No newInstance overload takes isTry, so fill can set it only
- * from saved state or from an argument key placed some other way.
+ * type) through Bundles. The newInstance overloads put the requests, and optionally the freight
+ * type or both the freight type and the isTry flag, into the arguments. save copies all four
+ * current values into outgoing state, and fill restores each one separately. Only the
+ * four-argument newInstance overload sets isTry at launch; with the others fill can set it only
+ * from saved state.
  */
 package com.galdano.enshop.mvvm.order.view.fragment;
 
@@ -24,8 +25,8 @@
     private static final String FREIGHT_TYPE_KEY = "com.galdano.enshop.mvvm.order.view.fragment.freightTypeStarterKey";
 
     /**
-     * Leaves FREIGHT_TYPE_KEY out of the arguments, so on a fresh start fill keeps whatever
-     * freightType the fragment already holds.
+     * Leaves FREIGHT_TYPE_KEY and IS_TRY_KEY out of the arguments, so on a fresh start fill keeps
+     * whatever freightType and isTry the fragment already holds.
      */
     public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq) {
         CreateOrderFragment fragment = new CreateOrderFragment();
@@ -41,6 +42,7 @@
 
     /**
      * freightType is stored even when null, and in that case fill sets the field to null.
+     * IS_TRY_KEY is left out, so on a fresh start fill keeps whatever isTry the fragment holds.
      */
     public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq, String freightType) {
         CreateOrderFragment fragment = new CreateOrderFragment();
@@ -49,6 +51,26 @@
         args.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
         args.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
         args.putString(FREIGHT_TYPE_KEY, freightType);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Stores freightType even when null, as the three-argument overload does, and also stores
+     * isTry, so on a fresh start fill sets the flag instead of keeping the fragment's own value.
+     */
+    public static CreateOrderFragment newInstance(OrderCreateReq orderCreateReq, OrderAffirmReq orderAffirmReq, String freightType, boolean isTry) {
+        CreateOrderFragment fragment = new CreateOrderFragment();
+
+        Bundle args = new Bundle();
+        args.putParcelable(ORDER_CREATE_REQ_KEY, orderCreateReq);
+        args.putParcelable(ORDER_AFFIRM_REQ_KEY, orderAffirmReq);
+        args.putString(FREIGHT_TYPE_KEY, freightType);
+        // Written as a Serializable, the same way save writes it, because fill reads it back with
+        // getSerializable and a cast to Boolean.
+        args.putSerializable(IS_TRY_KEY, isTry);
 
         fragment.setArguments(args);
 
